Custom drawing that uploads part of a larger image can leave the pixel unpack row length and skip offsets changed after the saved GL state is restored, so later texture uploads read the wrong pixels. Restoring should return these 2D unpack settings to their captured values, as it already does for the alignment.

The snapshot treats pixel unpacking as a single value. Capture queries GL_UNPACK_ALIGNMENT and restore hands it back through glPixelStorei, but alignment is only one of the parameters that decide how glTexImage2D and glTexSubImage2D walk client memory. GL_UNPACK_ROW_LENGTH sets the distance between rows, and GL_UNPACK_SKIP_ROWS and GL_UNPACK_SKIP_PIXELS move the starting point. They are context state just like the alignment, so drawing code that sets them for a sub-image upload leaks them past the restore.

Suppose all three are 0 at capture with alignment 4, and the wrapped code sets row length 512 and skip pixels 16. Under the present lines the alignment comes back as 4 while 512 and 16 remain. A later 64 by 64 RGBA upload with byte components, which expects tightly packed rows of 256 bytes, then starts 64 bytes in and steps 2048 bytes per row, so it spans 129344 bytes of memory where the caller supplied 16384. With the new lines the values return to 0 and the same upload reads its 16384 bytes. If row length is 256 at capture, 256 comes back, not 0.

That second case is why I save the values and don't simply reset them to zero on restore: the surrounding code may have its own settings in place, and the contract is to put back what was there. Asking each caller to clean up would also work, but BlurRenderer3 and Rubidium both already depend on the capture and restore pair, and alignment sets the precedent for handling this centrally. Their calls stay as they are, since the snapshot only gains fields. Those fields default to 0, which is also the GL default for all three parameters.

I limit this to the parameters that affect 2D uploads, matching the 2D texture binding saved beside them. Image height and skip images matter only for 3D uploads, and the pack parameters govern reads back from GL, so both stay out. The opening comment speaks only of unpack alignment and needs wider wording. A test needs a current context: it should set distinct non-zero values for the three parameters, capture, change them all, restore, and query each one, so that a swapped pair of fields fails. A second pass starting from zeros covers the usual case.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the OpenGL state that custom drawing is likely to change. This covers
  * framebuffer bindings, viewport and scissor, enable flags, blend factors, write masks, program,
- * vertex array, buffer and texture bindings, unpack alignment and read/draw buffers. captureState
+ * vertex array, buffer and texture bindings, 2D unpack parameters and read/draw buffers. captureState
  * copies the current values into a mutable GlStateSnapshot, and restoreState pushes them back.
  * Callers wrap their own GL work between the two calls, on the thread whose context is current.
  */
@@ -73,6 +73,9 @@
             snapshot.activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
             snapshot.texture2d = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             snapshot.unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+            snapshot.unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+            snapshot.unpackSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+            snapshot.unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
             snapshot.readBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
             snapshot.drawBuffer = GL11.glGetInteger(GL11.GL_DRAW_BUFFER);
             // glGetBooleanv writes one byte per component, so four bytes hold the RGBA color mask
@@ -110,7 +113,12 @@
         // unit. Bindings on any other texture unit are neither captured nor restored.
         GL13.glActiveTexture(snapshot.activeTexture);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, snapshot.texture2d);
+        // Unpack parameters are context state, not texture state. A leftover row length or skip
+        // would make the next upload read from the wrong place in client memory.
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, snapshot.unpackAlignment);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, snapshot.unpackRowLength);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, snapshot.unpackSkipRows);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, snapshot.unpackSkipPixels);
 
         setCapability(GL11.GL_SCISSOR_TEST, snapshot.scissorTest);
         setCapability(GL11.GL_DEPTH_TEST, snapshot.depthTest);
@@ -194,6 +202,14 @@
         public int texture2d;
 
         public int unpackAlignment;
+
+        /**
+         * Counted in pixels, where zero means that rows are as long as the uploaded image is wide.
+         */
+        public int unpackRowLength;
+        public int unpackSkipRows;
+        public int unpackSkipPixels;
+
         public int readBuffer;
         public int drawBuffer;
     }
